The 3D horizontal line chart always draws the final band of each axis in a darker colour, and nothing can change that. A chart meant to show where values drop, where they climb or where they move most cannot put the emphasis there, and a plain line is impossible too.

Let callers choose which bands are darkened: the last one, none, the rising ones, the falling ones, or the largest move. Judge each axis on its own values. An unrecognised choice should be refused and leave the current one alone. Charts that make no choice must look as they do today.

The darker colour is decided while each flat band is built. For both axes the test is the same: when `SChartIndex` equals `nLast-1`, `UtilMiscellany.SetDarkerColor` is applied to the band's `ObjectLib`. Nothing else takes part in that decision, so the emphasis is tied to position and never to what the data does.

That is a reasonable default, because it shows where the line ends. It is an awkward rule for a chart whose bands each stand for a move from one value to the next. The interesting band is often a drop or a jump somewhere in the middle, and today it gets the same plain colour as its neighbours, while a quiet last step is singled out. A caller who wants one even colour has no way to ask for it either.

I want a choice with five settings: last, none, rising, falling and largest. They are strings, because this class already takes its axis type as a string and compares it without regard to case. I expose them as public constants so callers need not spell them by hand, but a plain "falling" works just as well.

The choice lives in its own setter, `SetBandEmphasis`, and not in another argument to `Init(String,boolean,int)`. That method has a settled signature, and `ChartObj` picks this class by its name string, so the call probably goes through a common type shared with other chart classes. Changing the signature would risk that path for an option most callers never touch. A separate method leaves existing calls alone, and the field starts at the last-band setting, so a freshly constructed chart behaves as before.

I also considered carrying the choice in `m_nPara`, since an entry of it is set right beside the place where the setter goes. I reject that: the array is inherited, other code probably reads its entries by position, and a new meaning there could surprise it. Storing the choice in the chart settings would be another route, but those may be saved with a chart, and I do not want to touch anything stored for this.

The setter returns a boolean. A known name is stored in its canonical spelling and gives true; anything else gives false and leaves the current choice in place. Because the comparison is made from the known name towards the argument, a null argument simply matches nothing and is refused as well. Storing the canonical spelling also means the later test can use plain `equals`.

The decision itself moves into one private method, `IsEmphasisedBand`, which takes the value array and the band number. Both axis loops call it, one with `m_nValueA` and the other with `m_nValueB`. Keeping two copies of a five-way decision would invite them to drift apart, and passing the array makes it plain that the axes are judged separately. A huge move on one axis therefore cannot hide the largest move on the other.

Band `nBand` runs from entry `nBand` to entry `nBand+1`, so the move is the difference of those two entries. The highest band number that matters is `nLast-1`, whose far end is entry `nLast`, the final element of the array, so the subtraction stays in bounds. For the last-band setting the method computes `nValue.length-1` and compares exactly as the loops do now, and it returns before looking at any values.

Take axis values 0, 60, 25, 40. There are three bands, with moves of +60, -35 and +15, and `nLast` is 3. The present test darkens only band 2, the modest final rise. Under the new code the default gives the same answer. Falling darkens band 1, rising darkens bands 0 and 2, largest darkens band 0, and none leaves all three in the plain colour.

Ties and flat data need a definite answer. For the largest setting a band qualifies when no other band on that axis has a bigger absolute move and its own move is not zero. Values 5, 15, 5 give moves of +10 and -10, so both bands are darkened, which seems fairer than quietly preferring the first. Values 10, 10, 10 give no moves at all, so neither band is darkened, whereas the default still darkens band 1. A flat band is neither rising nor falling.

The largest setting scans the axis once for each band, which is quadratic in the number of points. Charts of this kind hold few bands, and the scan is plain subtraction on an array, so I prefer that to precomputed state that would have to be kept in step with the values. The moves are taken on the raw long values, not on pixel positions, so rounding to the screen cannot turn a small fall into a flat step.

One thing still has to be checked: what entry 0 of the value array stands for. If it is a starting level and not a data point of its own, the first band can count as a rise or as the largest move. I accept that, since the band is drawn between those two entries anyway and the emphasis then agrees with the slope on the screen.

The geometry must stay out of this. The separate branch marked `last` in each loop, which ends the line at the top of the plot, keeps its own comparison with `nLast-1`, so choosing another emphasis cannot alter the shape. `nLast` therefore stays in use in both loops. The comment saying that the final band is darkened becomes false once there is a choice, so it has to be reworded, and the overview at the top of the class should say when the option may be set. The choice is only read while the bands are being built, so any moment before `CreateDrawObj` will do, and setting it later has no effect until the chart is built again.

A test should first pin the default: without calling the setter, only the last band on each axis is darker. It should then run the 0, 60, 25, 40 series through every setting, and the tied and flat series through the largest one. A two-axis case should give the axes moves of very different sizes and expect a largest band on each. Finally, an unknown name after a successful choice of falling should return false and leave falling in force, and a lower-case name should be accepted.

@@ -7,6 +7,8 @@
  * and odd ones to B, either sharing the full frame ("Daul") or split into a right half (A) and a
  * left half (B). Create3DUniLine writes the flat band polygons and their counts into m_ChartObjs,
  * and Create3DVisualUniLine turns them into side and front facets in m_ChartData.m_DrawObject.
+ * SetBandEmphasis is optional and may be called at any time before CreateDrawObj; it chooses which
+ * bands get the darker colour. Without it only the last band of each axis is darker.
  */
 package corel.chart.chart2d;
 
@@ -47,6 +49,22 @@
 	 * m_bAvaliableData, which Init(ChartData) clears.
 	 */
 	private boolean m_bDataAvaliable=true;
+	/**
+	 * Names accepted by SetBandEmphasis, in any case. A band rises or falls by comparing the
+	 * values at its two ends; "Largest" means the biggest move in either direction.
+	 */
+	public static final String EmphasisLast="Last";
+	public static final String EmphasisNone="None";
+	public static final String EmphasisRising="Rising";
+	public static final String EmphasisFalling="Falling";
+	public static final String EmphasisLargest="Largest";
+	private static final String[] m_strEmphasisNames={
+		EmphasisLast,EmphasisNone,EmphasisRising,EmphasisFalling,EmphasisLargest
+	};
+	/**
+	 * Always one of the names above, in exactly that spelling.
+	 */
+	private String m_strBandEmphasis=EmphasisLast;
 
 	public ChartType_HU_3D(){
 		m_strChartType=new String("HU_3D_LINE");
@@ -69,6 +87,23 @@
 				m_nPara[0]=3;
 		}
 		m_nPara[1]=4;
+	}
+	/**
+	 * Chooses which bands are drawn in the darker colour: "Last" (the default), "None", "Rising",
+	 * "Falling" or "Largest". With two axes the choice applies to both, each judged on its own
+	 * values. Returns false and keeps the current choice when the name is not one of these.
+	 */
+	public boolean SetBandEmphasis(String strEmphasis)
+	{
+		int i;
+		for(i=0;i<m_strEmphasisNames.length;i++){
+			if(m_strEmphasisNames[i].equalsIgnoreCase(strEmphasis)){
+				// Keep the listed spelling, so later tests need not ignore case.
+				m_strBandEmphasis=m_strEmphasisNames[i];
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean Init(ChartData chartData)
 	{
@@ -226,8 +261,9 @@
 			for(j=0;j<NASeries;j+=m_nAxisNumb){
 				oLib=new ObjectLib(1);
 				oLib.m_Col.Init(3);
-				// The final band is darkened, presumably marking the line's end.
-				if(SChartIndex==nLast-1)
+				// Darkened bands follow the chosen emphasis; by default that is the final band,
+				// presumably marking the line's end.
+				if(IsEmphasisedBand(m_nValueA,SChartIndex))
 					UtilMiscellany.SetDarkerColor(oLib);
 				UtilMiscellany.RemoveOutLine(oLib);
 				oLib.m_nPara[0]=4;
@@ -337,7 +373,8 @@
 				for(j=1;j<NASeries;j+=m_nAxisNumb){
 					oLib=new ObjectLib(1);
 					oLib.m_Col.Init(4);
-					if(SChartIndex==nLast-1)
+					// Axis B is judged on its own values, independently of A.
+					if(IsEmphasisedBand(m_nValueB,SChartIndex))
 						UtilMiscellany.SetDarkerColor(oLib);
 					UtilMiscellany.RemoveOutLine(oLib);
 					oLib.m_nPara[0]=4;
@@ -405,6 +442,32 @@
 	Create3DVisualUniLine(m_CoordA.m_Settings);
 	}
 	/**
+	 * Tells whether the band from nValue[nBand] to nValue[nBand+1] gets the darker colour under
+	 * the current emphasis. nValue holds the values of the one axis the band belongs to.
+	 */
+	private boolean IsEmphasisedBand(long[] nValue,int nBand)
+	{
+		int i;
+		int nLast=nValue.length-1;
+		long nMove;
+		if(m_strBandEmphasis.equals(EmphasisNone))
+			return false;
+		if(m_strBandEmphasis.equals(EmphasisLast))
+			return nBand==nLast-1;
+		nMove=nValue[nBand+1]-nValue[nBand];
+		if(m_strBandEmphasis.equals(EmphasisRising))
+			return nMove>0;
+		if(m_strBandEmphasis.equals(EmphasisFalling))
+			return nMove<0;
+		// Largest: no other band of this axis may move further. Equal largest moves are all
+		// emphasised, and a completely flat line has none.
+		for(i=0;i<nLast;i++){
+			if(Math.abs(nValue[i+1]-nValue[i])>Math.abs(nMove))
+				return false;
+		}
+		return nMove!=0;
+	}
+	/**
 	 * Twice the signed area of the first three vertices gives their turn direction. A positive
 	 * value reverses the first m_nPara[0] vertices in place; with 4 points that swaps 0↔3 and 1↔2.
 	 */
